Two failures around transport modes are hard to diagnose. If one mode has lost its code, looking up a code can quietly give WALK for a different, healthy mode, with an error that need not say which one is broken. Asking for the icon object of a mode without a list icon fails without naming the mode. Healthy modes should still resolve, and both messages should identify the mode at fault.

fromEnum wraps its whole loop in a try block that catches Exception. The comparison calls equals on each constant's own code, so a constant whose code is null throws a NullPointerException as soon as the scan reaches it. The catch sits outside the loop, so that one bad constant ends the search for everything declared after it, and the method returns WALK. What gets printed is only e.getMessage(), which is null on some runtimes and in no case names the constant or the value being looked up.

Take fromEnum("TRAM") while some constant declared before TRAMWAY has a null code. Today the scan stops at that constant, prints the bare exception message and returns WALK, although TRAMWAY still carries a perfectly good code. With a null check inside the loop, the same call prints a line naming the broken constant and the value "TRAM", moves on and returns TRAMWAY. Callers such as Network and JourneyStep take the result as it is, so a wrong WALK would probably only surface later as a wrong mode on screen.

Moving the try inside the loop would also let the scan continue, but it would still use a broad catch for one foreseeable condition. Throwing from fromEnum would break its promise to fall back to WALK, which callers get today. So I test for null explicitly, keep System.err as the channel, and drop the catch, since nothing else in the loop is expected to throw. A null or unknown value still ends in WALK. I leave unknown values unreported, because the fallback is documented behaviour and printing for each one could be noisy.

The second weak spot is the default branch of getDrawableObject, which hands the result of getDrawable straight to Resources. For a mode whose id is 0, the platform throws Resources.NotFoundException with a message about the numeric id, which says nothing about the mode. LineModeCheckboxes calls this method for its modes, so the mode is exactly what someone reading a crash needs. I check for 0 first and throw the same exception type with the constant name and its code. GATE is probably such a mode, and with its code as "GATE" the text becomes "No list icon for mode GATE (code GATE)". Returning null instead would only move the failure into the caller, and any handler for the existing exception type keeps working this way. Modes with a non-zero id load as before.

Both method comments describe the old failure paths, so they need to follow, and Resources needs an import. A test should set one constant's code to null, check that a later constant is still found and that stderr names the broken one, then restore the code, because the constants are shared. Another should assert the exception type and message for a mode without an icon, and that null and unknown values still give WALK.

@@ -10,6 +10,7 @@
 package com.is.android.enumeration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -81,19 +82,21 @@
     /**
      * Linear scan in declaration order that returns the first constant whose code equals value.
      * For example, "TRAM" gives TRAMWAY, but "TRAMWAY" gives WALK because no constant carries that
-     * code. A null or unknown value also falls through to WALK, because equals(null) is false. If
-     * a code was set to null, the resulting NullPointerException is caught, printed, and WALK is
-     * returned.
+     * code. A null or unknown value also falls through to WALK, because equals(null) is false. A
+     * constant whose code was set to null is reported by name on System.err and skipped, so the
+     * constants after it can still match.
      */
     public static Modes fromEnum(String value) {
-        try {
-            for (Modes mode : values()) {
-                if (mode.getMode().equals(value)) {
-                    return mode;
-                }
+        for (Modes mode : values()) {
+            String code = mode.getMode();
+            if (code == null) {
+                System.err.println("Mode " + mode.name()
+                        + " has no code, skipped while looking up " + value);
+                continue;
             }
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
+            if (code.equals(value)) {
+                return mode;
+            }
         }
         return WALK;
     }
@@ -328,7 +331,8 @@
 
     /**
      * For every mode except TRAIN_RAPIDTRANSIT, this loads the getDrawable id. A mode whose id is
-     * 0 makes Resources.getDrawable throw Resources.NotFoundException.
+     * 0 has no list icon, and a Resources.NotFoundException naming the mode and its code is
+     * thrown.
      */
     public Drawable getDrawableObject(Context context) {
         Drawable res;
@@ -359,7 +363,12 @@
                         0);
                 break;
             default:
-                res = context.getResources().getDrawable(getDrawable(context));
+                int icon = getDrawable(context);
+                if (icon == 0) {
+                    throw new Resources.NotFoundException(
+                            "No list icon for mode " + name() + " (code " + getMode() + ")");
+                }
+                res = context.getResources().getDrawable(icon);
                 break;
         }
         return res;
